A popup guarded by FocusLostDisposer closes as soon as the control it listens on loses focus, even when the focus has only moved to another control inside the same popup. Tabbing or clicking within the popup therefore dismisses it under the user. It should stay open while the focus remains inside it, and still close and be disposed once the focus goes elsewhere.

FocusLostDisposer treats every focusLost event as the end of the popup. It queues a Runnable that takes mShell, clears the field and, if the shell is still alive, closes and disposes it. Nothing in that path asks where the focus went. Losing focus on one control is not the same as the shell losing focus, and that confusion is the fault. It matters in this program because DropdownStyleSelectionTool hands one disposer to its createCell method, so a single popup probably has several controls that can take the focus in turn.

The decision belongs inside the queued Runnable, not in focusLost itself. While the event is being delivered the next focus control may not be settled, whereas by the time the Runnable executes the display can report it through getFocusControl. The existing findParentShell helper then answers the real question: if the nearest shell of the focused control is the guarded window, the popup stays. It also returns null for a null argument, so the case where no control of this application has the focus falls through to closing without a separate check.

Simply staying open would leave a gap. If the focus lands on a control in the popup that does not carry this listener, nobody would notice when it later leaves, and the popup would hang around. So the disposer follows the focus by registering itself on the newly focused control. I remove it before adding it, because a control that already carries the listener would otherwise collect another registration each time the focus comes round. Leaving that duty to the tools that build the popups would be the alternative, but then each of them has to remember every focusable child.

Take a popup with controls A and B, where A has the listener. Today, moving from A to B runs the Runnable with a live window, and the popup is closed and disposed although B is inside it. With the new check, findParentShell(B) equals the window, so mShell is kept, B gets the listener and the popup stays open. If the focus then goes from B to the editor's main shell, the helper returns that other shell, mShell is cleared and the window is closed and disposed as before. A child dialog opened from the popup is a shell of its own, so moving there still closes the popup, as it does now.

The field must now be cleared only when the window is really going away or already gone; clearing it early would make the disposer inert after the first move inside the popup. It still has to happen before close, so that a run queued meanwhile finds null. A test should pin down the move from A to B, a later loss from a B that had no listener at first, and a shell disposed before the Runnable executes. It remains to be checked that neither popup tool counts on an internal focus move to dismiss itself. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Binds a toolbar action to an SWT ToolItem. The nested factory appends push or check items to a
  * ToolBar, and the adapter copies the action's name, enabled and selected state and its two small
  * icons onto that item, looking the item up from the widget each time. A static helper walks up to
- * the enclosing Shell, and FocusLostDisposer closes and disposes a given shell once the control it
- * listens on loses focus.
+ * the enclosing Shell, and FocusLostDisposer closes and disposes a given shell once the focus has
+ * left that shell, following the focus while it only moves between the shell's own controls.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -113,19 +113,36 @@
             mShell = shell;
         }
         
+        private void followFocus(Control focused) {
+            // Removing first keeps a control that already has this listener from getting it twice.
+            focused.removeFocusListener(this);
+            focused.addFocusListener(this);
+        }
+        
         public void focusLost(FocusEvent e) {
-            // close and dispose the shell asynchronously when focus is lost
-            Display.getCurrent().asyncExec( new Runnable() {
+            // Decide asynchronously, because the control that receives the focus next may not be
+            // known yet while this event is being delivered.
+            final Display display = Display.getCurrent();
+            display.asyncExec( new Runnable() {
                 public void run() {
                     Shell window = mShell;
+                    if( window == null || window.isDisposed() ) {
+                        // already closed by an earlier run or disposed elsewhere
+                        mShell = null;
+                        return;
+                    }
+                    Control focused = display.getFocusControl();
+                    if( findParentShell(focused) == window ) {
+                        // The focus only moved inside the shell, so keep it open and wait for
+                        // the newly focused control to lose the focus.
+                        followFocus(focused);
+                        return;
+                    }
                     // The field is cleared before closing, so any further queued run finds null
-                    // and does nothing; the isDisposed check covers a shell already disposed
-                    // elsewhere.
+                    // and does nothing.
                     mShell = null;
-                    if( window != null && !window.isDisposed() ) {
-                        window.close();
-                        window.dispose();
-                    }
+                    window.close();
+                    window.dispose();
                 }
             });
 
